The fuel details dialog repeats itself in the code that switches between the list and vehicle-number entry. `showVehicleNoEditText` has two branches that fetch the same views, compute the same 95% window size and differ only in a few values. The click-listener setup fetches the same views by id again. Anyone changing a view id, the window size or the switching rule must find and update several copies. Please remove this repetition so that each of these is stated once. What the user sees and does in the dialog must stay exactly as it is.

The dialog has two faces: a list of fuel details under a header, and a vehicle-number input with Done and Cancel. `showVehicleNoEditText` moves between them, and it receives the visibility that the input layout should take. The function is longer than its job requires, because a dozen of its lines fetch views and the rest is largely written twice.

The lookups are the first source of repetition. `R.id.fuel_detail_list` is resolved four times: twice in `onViewCreated`, where `listView` already holds the same view when the click listener is attached, and once in each branch of `showVehicleNoEditText`. `R.id.fuel_vehicle_number` is also resolved four times, and two of those calls stand on adjacent lines. The header is resolved three times, and the title and both buttons twice each. Every call repeats the id and the view type, so a change of either has to be made in several places.

The second source is the shape of the branches. Both read `widthPixels` and `heightPixels` and both call `dialog.window.setLayout` with the same factors of 0.95. Both also animate the list, set the header's visibility and call `setCanceledOnTouchOutside`, only with opposite values. What truly differs is the title text and the treatment of the input: a length filter when entry starts, and clearing plus hiding the keyboard when it ends.

For the lookups I want one private property per view, each with a getter that calls `getView().findViewById`. The class already does this for `spinner`, whose getter asks the activity context on every read, so the form is familiar here. The getter supplies the id and the type once, and each use site reads as a plain name.

I considered `by lazy` and decided against it. A lazy property would keep the first view it finds for the life of the fragment object, whereas a fragment can have its view created again while the object survives. The listeners would then act on a stale view. The present code looks views up at the moment of use, including inside the Done handler, and a getter preserves that timing. The cost is an occasional repeated lookup in a small dialog, which is no more than the code does today.

For the two branches I derive one boolean from `viewState==View.VISIBLE` and one opposite visibility for the list and header. The list is still animated and the header still has its `visibility` set directly, because that difference between the two views exists today and I have no reason to alter it. The remaining `if` holds only the title and the input handling. Sizing the window and setting outside-touch dismissal follow once, after the `if`.

Take `showVehicleNoEditText(View.VISIBLE)` on a screen of 1080 by 1920 pixels. Today the first branch animates the list to `GONE`, sets the header to `GONE`, titles the dialog "Vehicle Number", sizes the window to 1026 by 1824 and passes false to `setCanceledOnTouchOutside`. With the new lines the boolean is true, so the list and header receive `GONE`, the same title and the filter of 20 characters are applied, the shared call computes 1026 by 1824, and the negated boolean passes false.

With `View.GONE` on the same screen, the present second branch brings back the list and header, empties the input, hides the keyboard, restores the `select_fuel_details` string, sizes the window to 1026 by 1824 and allows outside touch to dismiss. The new lines compute false for the boolean and `VISIBLE` for the list and header, then run the same input and title steps in the same order. The window receives the same size, and `setCanceledOnTouchOutside` receives true.

One edge case is a value that is neither of these, such as `View.INVISIBLE`. The present `else` treats anything other than `VISIBLE` as a return to the list, while the input layout and the buttons still receive the raw value. I keep that by testing only for `VISIBLE` and passing `viewState` through unchanged to those three views. The order of a few calls does shift: the filter is now set before the window is sized, for instance. These calls act on separate objects within one function call on the UI thread, so I expect no visible effect.

In the click listener, the Done and Cancel handlers use the same properties. A property named `fuelListHeader` would be shadowed by the local of the same name in `onViewCreated`, so that local goes away and the `buildHeaderLayout` call simply reads the property. The handlers still capture `fuelDetail` from the tap, and Done still reads the input when it is pressed, so the existing comment about the most recent tap remains correct. The signature of `showVehicleNoEditText` stays as it is, and because the new properties are private, nothing outside the class has to adapt.

The KDoc on `showVehicleNoEditText` says that both branches size the window, which stops being true once the sizing stands after them. I reword that sentence to say that the window is sized in either case, and leave the worked numbers alone. The comments on the character limit and on clearing the field remain accurate and move along with their statements.

A test of this behaviour should show the dialog, switch to entry and back, and check both states. On entry it should find the list and header gone, the title changed, and a 21-character input cut to 20. On return it should find the list and header visible, the input empty and the original title restored. It should also tap a second row without a vehicle number after a cancel, then press Done, and confirm that the second detail is the one selected. Because `animate` may settle its visibility later, such a test probably has to wait for it before checking the list.

@@ -74,6 +74,21 @@
     val toast=CustomToast(appContext.activityContext() as Context)
     internal val spinner:Spinner
         get() = appContext.activityContext().getNullSafeSpinner()
+    // The views are looked up on each access, so they always belong to the current view hierarchy.
+    private val fuelListHeader:LinearLayout
+        get() = getView().findViewById<LinearLayout>(R.id.fuelListHeader)
+    private val fuelDetailList:ListView
+        get() = getView().findViewById<ListView>(R.id.fuel_detail_list)
+    private val fuelListTitle:TextView
+        get() = getView().findViewById<TextView>(R.id.fuel_list_title)
+    private val vehicleNoLayout:LinearLayout
+        get() = getView().findViewById<LinearLayout>(R.id.fuel_vehicle_number_layout)
+    private val vehicleNoInput:TextInputEditText
+        get() = getView().findViewById<TextInputEditText>(R.id.fuel_vehicle_number)
+    private val doneButton:Button
+        get() = getView().findViewById<Button>(R.id.fuel_done)
+    private val cancelButton:Button
+        get() = getView().findViewById<Button>(R.id.fuel_cancel)
     private val syncLibraryContext:SyncLibraryContext=appContext.libraryContext()
     /**
      * Opened when the fragment is constructed and used only on the UI thread afterwards.
@@ -86,15 +101,13 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         val bgColor=resources.getColor(R.color.colorPrimary)
-        val fuelListHeader=getView().findViewById<LinearLayout>(R.id.fuelListHeader)
         layoutBuilder.buildHeaderLayout(fuelListHeader,uiLayout,bgColor)
 
 
-        val listView=getView().findViewById<ListView>(R.id.fuel_detail_list)
         // getView in this adapter reads the fuelDetails field rather than the list passed here.
-        listView.adapter=FuelDetailsAdapter(activity,R.layout.item_list_cell,fuelDetails)
-
-        getView().findViewById<ListView>(R.id.fuel_detail_list).onItemClickListener=object:AdapterView.OnItemClickListener{
+        fuelDetailList.adapter=FuelDetailsAdapter(activity,R.layout.item_list_cell,fuelDetails)
+
+        fuelDetailList.onItemClickListener=object:AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // copyFromRealm gives a detached copy, so setting vehicleNumber later needs no
                 // write transaction and leaves the cached row unchanged.
@@ -102,16 +115,13 @@
                 val vehicleNumber=fuelDetail.vehicleNumber
                 if(vehicleNumber.isNullOrEmpty()){
                     showVehicleNoEditText(View.VISIBLE)
-                    val btnDone=getView().findViewById<Button>(R.id.fuel_done)
                     // Each tap on a row without a vehicle number sets new Done and Cancel
                     // listeners, so Done always uses the detail from the most recent tap.
-                    btnDone.onClick {
-                        val vehicleNo=getView().findViewById<TextInputEditText>(R.id.fuel_vehicle_number)
-                        fuelDetail.vehicleNumber=vehicleNo.text.toString()
+                    doneButton.onClick {
+                        fuelDetail.vehicleNumber=vehicleNoInput.text.toString()
                         selectFuelDetail(fuelDetail)
                     }
-                    val btnCancel=getView().findViewById<Button>(R.id.fuel_cancel)
-                    btnCancel.onClick {
+                    cancelButton.onClick {
                         showVehicleNoEditText(View.GONE)
                         // Cancel returns to the list without selecting anything.
                         appContext.activityContext().reEnableEvent()
@@ -126,46 +136,32 @@
     /**
      * VISIBLE switches to vehicle-number entry: it shows the input with Done and Cancel, hides the
      * list and header, and blocks dismissal by outside touch. GONE reverses this, clears the input
-     * and hides the keyboard. Both branches size the window to 95% of the screen, e.g. 1080x1920
+     * and hides the keyboard. In either case the window is sized to 95% of the screen, e.g. 1080x1920
      * pixels gives 1026x1824.
      */
     internal fun showVehicleNoEditText(viewState:Int){
-        val vehicleNoLayout=getView().findViewById<LinearLayout>(R.id.fuel_vehicle_number_layout)
+        val enteringVehicleNo=viewState==View.VISIBLE
+        // The list and its header are shown exactly when the vehicle number input is not.
+        val listState=if(enteringVehicleNo) View.GONE else View.VISIBLE
         vehicleNoLayout.animate(viewState)
-        val doneBtn=getView().findViewById<Button>(R.id.fuel_done)
-        doneBtn.animate(viewState)
-        val cancelBtn=getView().findViewById<Button>(R.id.fuel_cancel)
-        cancelBtn.animate(viewState)
-        val displayMetrics=resources.displayMetrics
-        if(viewState==View.VISIBLE) {
-            val list = getView().findViewById<ListView>(R.id.fuel_detail_list)
-            list.animate(View.GONE)
-            val header=getView().findViewById<LinearLayout>(R.id.fuelListHeader)
-            header.visibility=View.GONE
-            val listTitle=getView().findViewById<TextView>(R.id.fuel_list_title)
-            listTitle.setText("Vehicle Number")
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            dialog.window.setLayout((width * 0.95).toInt(), (height * 0.95).toInt())
-            dialog.setCanceledOnTouchOutside(false)
+        doneButton.animate(viewState)
+        cancelButton.animate(viewState)
+        fuelDetailList.animate(listState)
+        fuelListHeader.visibility=listState
+        if(enteringVehicleNo) {
+            fuelListTitle.setText("Vehicle Number")
             // Limits the typed vehicle number to 20 characters.
-            getView().findViewById<TextInputEditText>(R.id.fuel_vehicle_number).filters= arrayOf(InputFilter.LengthFilter(20))
+            vehicleNoInput.filters= arrayOf(InputFilter.LengthFilter(20))
         }else{
-            val list = getView().findViewById<ListView>(R.id.fuel_detail_list)
-            list.animate(View.VISIBLE)
-            val header=getView().findViewById<LinearLayout>(R.id.fuelListHeader)
-            header.visibility=View.VISIBLE
             // Clearing the field means the next row needing a vehicle number starts with empty
             // input.
-            getView().findViewById<TextInputEditText>(R.id.fuel_vehicle_number).setText("")
-            ViewUtils.hideKeyboard(getView().findViewById<TextInputEditText>(R.id.fuel_vehicle_number))
-            val listTitle=getView().findViewById<TextView>(R.id.fuel_list_title)
-            listTitle.setText(getString(R.string.select_fuel_details))
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            dialog.window.setLayout((width * 0.95).toInt(), (height * 0.95).toInt())
-            dialog.setCanceledOnTouchOutside(true)
+            vehicleNoInput.setText("")
+            ViewUtils.hideKeyboard(vehicleNoInput)
+            fuelListTitle.setText(getString(R.string.select_fuel_details))
         }
+        val displayMetrics=resources.displayMetrics
+        dialog.window.setLayout((displayMetrics.widthPixels * 0.95).toInt(), (displayMetrics.heightPixels * 0.95).toInt())
+        dialog.setCanceledOnTouchOutside(!enteringVehicleNo)
     }
 
     /**
